The background tests cover the screen-off side only thinly. The receiver check starts the screen-off service once but never shuts it down, never starts anything again after a shutdown, and never shows that the two services are tracked apart. The screen-off check holds back the kill only for a ringing call, not an answered one, and it looks at the screen-on toast after a single screen-off. A regression in any of these would go unnoticed. The tests should cover these cases while keeping every existing check.

The receiver test, receiverStartsEachServiceOnceUntilItIsShutDown, follows AutoKillService through one cycle. A shutdown before any start stops nothing, two starts queue one start, and two shutdowns queue one stop. After that it sends START_SCREENOFF_SERVICE once and checks that ScreenOffService comes off the started queue. The name promises that each service starts once until it is shut down, but the lines only show half of that for the second service. No SHUTDOWN_SCREENOFF_SERVICE is ever sent, no service is started again after its shutdown, and a repeated screen-off start is never tried.

That leaves several failures unseen. A receiver with one shared "running" flag would pass. So would one that never clears its flag on shutdown, or one whose stop for one service also stops the other. The receiver probably keeps per-service state. The test should show that with broadcasts alone, because those are all a user's settings screen sends.

screenOffKillsTheScreenOffRulesUnlessACallIsOnAndScreenOnTellsHowMany has a similar gap. It sets CALL_STATE_RINGING on the shadow TelephonyManager, sends the phone-state broadcast, sends SCREEN_OFF and finds Kills.packages empty. Then it goes to CALL_STATE_IDLE. An answered call is CALL_STATE_OFFHOOK, and the test name says "unless a call is on", which covers a call in progress as much as a ringing one. A service that only checks for RINGING would kill apps in the middle of a conversation, and nothing here would notice. The screen-on toast is also only checked after one screen-off that killed one app, so "1 app(s) killed" cannot tell a running total from the last screen-off's count alone.

I want to fill these gaps with tests only, in the file's own style, and keep every present assertion. The repeated pair of setting the call state and sending ACTION_PHONE_STATE_CHANGED gets a third use once OFFHOOK is added, so I fold it into a small helper, callState(phone, state). It sets the state on the shadow and then sends the broadcast through send, which also idles the main looper. The receiver test reads getNextStoppedService several times, so I give it a helper, nextStopped, beside nextService, with the same one-at-a-time meaning. The header comment lists the helpers, so I extend it to name both new ones. Otherwise that comment would no longer describe the file.

I could instead write a separate test per service for the receiver. But the point of the cases is that the two services keep separate records inside one receiver. That shows best in one sequence where AutoKillService is still running while ScreenOffService is started, stopped and started again. So I extend the existing test rather than split it.

In the receiver sequence, a SHUTDOWN_SCREENOFF_SERVICE now goes out alongside the first SHUTDOWN_AUTOKILL_SERVICE, and nextStopped must still give null, for either service. After the existing AutoKillService stop check and the null that follows it, two more START_AUTOKILL_SERVICE broadcasts must queue exactly one AutoKillService start and then nothing. Today nothing exercises that path. Next, two START_SCREENOFF_SERVICE broadcasts must queue one ScreenOffService start. The original single-start check stays as the first assertion of that pair, and a null comes after it. Two SHUTDOWN_SCREENOFF_SERVICE broadcasts must queue one ScreenOffService stop and no second stop. That stop must not be AutoKillService. Then one more screen-off start queues ScreenOffService again. Last, one more START_AUTOKILL_SERVICE must queue nothing, because AutoKillService was started again and never shut down. That shows the screen-off shutdown did not clear the auto-kill record.

Take the restart as an example. Under the present lines, a receiver that forgot to reset its flag on shutdown passes, because nothing is started after the stop. Under the new lines, the first START_AUTOKILL_SERVICE after the shutdown must make nextService return an intent whose component class is AutoKillService's name. The second must leave nextService at null. A forgetful receiver fails on the first of those checks, and one that queues twice fails on the second.

The action names follow the prefix comment on ACTION. Preferences joins START or SHUTDOWN with a service suffix, and AUTOKILL_SERVICE and SCREENOFF_SERVICE are the suffixes already in use. So SHUTDOWN_SCREENOFF_SERVICE is the broadcast the settings probably send. I still have to check that the receiver's filter lists it. If it does not, the new stop assertion will say so plainly.

In the screen-off test, the ringing block becomes callState(phone, CALL_STATE_RINGING) followed by the same SCREEN_OFF and empty-list check. Then comes callState(phone, CALL_STATE_OFFHOOK) with another SCREEN_OFF that must also leave Kills.packages empty, and then the move to CALL_STATE_IDLE as before. The checks after that do not change. With the call idle, Mail alone is killed, because Notes has the "Notes,5" interval rule. Screen on toasts "1 app(s) killed", and after destroy a screen-off kills nothing, so the list keeps one entry. The held-back screen-offs kill nothing, so they should not move the count the screen-on toast reports. The existing "1 app(s) killed" assertion now also covers two held-back screen-offs, not one.

The new test, screenOnTellsTheKillsOfEveryScreenOffSinceTheLastScreenOn, looks at the count over more than one screen-off. Mail and Notes both get comma-free rules, so both are Screen Off rules. Clock is still in the background with no rule and stays ignored from setUp. No phone-state broadcast is sent, so the call state keeps its idle default. The first SCREEN_OFF is expected to give Kills.packages as com.example.mail then com.example.notes. That is the order setUp ran them, and the same order the widget kill-all test expects. Then Phone.run starts Mail again, the same way the existing test revives it after destroy, and a second SCREEN_OFF adds com.example.mail once more. Notes was not run again, so it is not in the list a second time. One SCREEN_ON then has to toast "3 app(s) killed".

That is the case that tells a running total from a last-pass count. Under the present lines, a service that toasts only its latest screen-off's kills would still produce "1 app(s) killed" in the one case that exists. Under the new test it would toast "1 app(s) killed" where "3 app(s) killed" is expected, and fail. The test then destroys its controller, so its receiver does not outlive it.

There are a few edge cases to keep in mind. If kills ever run off the main thread, the send helper's idle may not be enough. Both screen-off tests rely on the kill being done once send returns, as the existing one already does, so I keep that assumption and do not add polling. The kill count is static, as the killTasks test notes. It should start fresh because setUp calls Phone.freshProcess, which probably resets it. Otherwise the first screen-on in either test would report too much, and the existing test would already show that.

None of this touches the production classes or the other tests. The boot, interval, widget and killTasks cases keep their lines as they are. The only shared pieces are the two helpers and the header comment that describes them. Every check that exists now is still made, three of them through nextStopped, which reads the same queue the inline calls did.

@@ -2,8 +2,9 @@
  * Checks the background paths under Robolectric: the boot receiver, the three services, the widget
  * and the action broadcasts. setUp starts from a fresh process with Mail, Notes and Clock in the
  * background and Clock ignored, so a kill-all should take exactly Mail and Notes. set writes
- * settings as strings, send broadcasts and then idles the main looper, and nextService pops
- * started services one at a time. Kills.packages records every kill in order.
+ * settings as strings, send broadcasts and then idles the main looper, nextService and nextStopped
+ * pop started and stopped services one at a time, and callState sets the phone's call state and
+ * announces it. Kills.packages records every kill in order.
  */
 package com.renrera.taskcleaner;
 
@@ -72,6 +73,18 @@
         // Each call takes one entry off the shadow's queue of started services and gives null once
         // it is empty.
         return shadowOf(Phone.context()).getNextStartedService();
+    }
+
+    private static Intent nextStopped() {
+        // Like nextService, but for the shadow's queue of stopped services.
+        return shadowOf(Phone.context()).getNextStoppedService();
+    }
+
+    private static void callState(TelephonyManager phone, int state) {
+        // ScreenOffService learns of a call only through the phone-state broadcast, so the state
+        // is set on the shadow first and then announced.
+        shadowOf(phone).setCallState(state);
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
     }
 
     @Test
@@ -178,13 +191,14 @@
         ServiceController<ScreenOffService> controller = Robolectric.buildService(ScreenOffService.class).create();
         TelephonyManager phone = ScreenOffService.getTelephonyManager(controller.get());
         // A ringing call, made known by the phone-state broadcast, must hold back the screen-off
-        // kill.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // kill, and so must a call that has been answered.
+        callState(phone, TelephonyManager.CALL_STATE_RINGING);
         send(Intent.ACTION_SCREEN_OFF);
         assertTrue(Kills.packages.isEmpty());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        callState(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertTrue(Kills.packages.isEmpty());
+        callState(phone, TelephonyManager.CALL_STATE_IDLE);
         // With the call idle, only Mail, the Screen Off rule, is killed; Notes has a five-minute
         // rule.
         send(Intent.ACTION_SCREEN_OFF);
@@ -198,6 +212,26 @@
         Phone.run("com.example.mail", "Mail", IMPORTANCE_BACKGROUND);
         send(Intent.ACTION_SCREEN_OFF);
         assertEquals(1, Kills.packages.size());
+    }
+
+    @Test
+    public void screenOnTellsTheKillsOfEveryScreenOffSinceTheLastScreenOn() {
+        AutoKill.saveRule("Mail", "com.example.mail");
+        AutoKill.saveRule("Notes", "com.example.notes");
+        ServiceController<ScreenOffService> controller = Robolectric.buildService(ScreenOffService.class).create();
+        // No phone-state broadcast is sent, so the call state stays idle. The first screen-off
+        // takes both Screen Off rules; Clock has no rule and is ignored anyway.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Arrays.asList("com.example.mail", "com.example.notes"), Kills.packages);
+        // Mail alone is run again, so the second screen-off has exactly one app to kill.
+        Phone.run("com.example.mail", "Mail", IMPORTANCE_BACKGROUND);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Arrays.asList("com.example.mail", "com.example.notes", "com.example.mail"),
+                Kills.packages);
+        // Screen on reports the kills of both screen-offs together, not only the latest one.
+        send(Intent.ACTION_SCREEN_ON);
+        assertEquals("3 app(s) killed", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
     }
 
     @Test
@@ -251,8 +285,9 @@
     @Test
     public void receiverStartsEachServiceOnceUntilItIsShutDown() {
         send(ACTION + "SHUTDOWN_AUTOKILL_SERVICE");
-        // A shutdown before any start stops nothing.
-        assertNull(shadowOf(Phone.context()).getNextStoppedService());
+        send(ACTION + "SHUTDOWN_SCREENOFF_SERVICE");
+        // A shutdown before any start stops nothing, for either service.
+        assertNull(nextStopped());
         send(ACTION + "START_AUTOKILL_SERVICE");
         // A second start while running must not queue another start, just as a second shutdown
         // below must not queue another stop.
@@ -261,10 +296,27 @@
         assertNull(nextService());
         send(ACTION + "SHUTDOWN_AUTOKILL_SERVICE");
         send(ACTION + "SHUTDOWN_AUTOKILL_SERVICE");
-        assertEquals(AutoKillService.class.getName(),
-                shadowOf(Phone.context()).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(Phone.context()).getNextStoppedService());
+        assertEquals(AutoKillService.class.getName(), nextStopped().getComponent().getClassName());
+        assertNull(nextStopped());
+        // Once shut down, the service may be started again, and again only once.
+        send(ACTION + "START_AUTOKILL_SERVICE");
+        send(ACTION + "START_AUTOKILL_SERVICE");
+        assertEquals(AutoKillService.class.getName(), nextService().getComponent().getClassName());
+        assertNull(nextService());
+        // The screen-off service keeps its own record: starting it while AutoKillService runs
+        // queues it once, and shutting it down stops it alone, once.
+        send(ACTION + "START_SCREENOFF_SERVICE");
         send(ACTION + "START_SCREENOFF_SERVICE");
         assertEquals(ScreenOffService.class.getName(), nextService().getComponent().getClassName());
+        assertNull(nextService());
+        send(ACTION + "SHUTDOWN_SCREENOFF_SERVICE");
+        send(ACTION + "SHUTDOWN_SCREENOFF_SERVICE");
+        assertEquals(ScreenOffService.class.getName(), nextStopped().getComponent().getClassName());
+        assertNull(nextStopped());
+        send(ACTION + "START_SCREENOFF_SERVICE");
+        assertEquals(ScreenOffService.class.getName(), nextService().getComponent().getClassName());
+        // AutoKillService, started again above, still runs, so one more start of it queues nothing.
+        send(ACTION + "START_AUTOKILL_SERVICE");
+        assertNull(nextService());
     }
 }
